ReviewPromptContent writes the same node handling out twice, once for the full-width box and once for the card's column: the applier check, creating or reusing the node, writing the hash and closing the layout. The two result branches also repeat one body and differ only in their group key. A correction to one copy can easily miss the other, and the composer would then be driven differently for the two layouts. Each of these sequences should exist in one place. The prompt must emit the same composer calls in the same order, with the same group keys and arguments.

The invoke function drives the composer by hand, and it does so for two nested layouts. For the box it reads the hash and the locals, computes boxContent, checks the applier, calls composer.a0(), and then calls either composer.p(constructor) or composer.m0(). For the column it does the same again with columnHash, columnLocals and columnContent. Further down, each layout writes its hash under the same condition, and at the end each one is closed by an identical A.A_2.w call.

The two copies agree today, so this is not a fix for wrong output. The weakness is that nothing keeps them in agreement. These calls only make sense as a sequence, and someone who changes the node handling for the box has to remember that the column holds a second copy. A slip there would probably surface as a composition error that is far from obvious in the source.

The copies are also tied together by locals. hasApplier, constructor and setHash are declared while the box is being emitted and used again for the column. A reader at the column has to go back up to learn what they hold, and a comment is needed to say that the applier check is reused. Once the steps have their own functions, those three locals lose their purpose, and so does that comment.

I draw the boundary at the steps that depend only on the composer, plus the hash in one case. startNode covers the applier check, a0() and the choice between p and m0(). writeHash covers the comparison and the write. endLayout covers the closing call with its four positional booleans, which are easy to get wrong when they are typed out twice.

One function that emits a whole layout is tempting, but I decide against it. The box and the column differ in their measure policy and their content, and the hash and locals have to be read before the node is started. Such a function would need a long parameter list or several lambdas just to preserve that order. The two V.p_2.X calls and the A.A_2.t call are already single statements per layout, so leaving them in invoke costs little and keeps the differences between the layouts in view.

The order of calls is what I must not disturb. boxHash and boxLocals are read before the applier check today, and they stay there, because startNode does not read them itself. writeHash receives the hash as a parameter for the same reason. If it read composer.P itself, it would do so after the node has been started, and the value could then be a different one. The parameter type is Int, which fits a composer hash that is passed on as it stands.

One detail does change: composer.a is tested once per layout instead of once per invocation. The present code stores the result in hasApplier and reuses it. The applier of a composer is probably fixed for its lifetime, so both tests should give the same answer, and a type test costs next to nothing. If the applier is of the wrong type, V.p_2.I() is still called just before composer.a0() for the box, and it is reached again for the column if the first call returns.

The hash condition is easy to check with values. Suppose composer.O is false, columnHash is 7 and composer.M() returns 7. The present condition is false, so nothing is written, and writeHash(composer, 7) evaluates the same condition and writes nothing either. If composer.M() returns 5 instead, both forms call A.A_2.s with 7, the composer, 7 and the value of D0.i_2.f. If composer.O is true, both write without consulting M(), because the short-circuit is preserved.

The result branches are the other repetition. Ordinals 1 and 2 each open a group, call ResultContent with variant, runnable3 and dirty and 0xe, and then close the group with composer.u(false). Only the key differs: 1343545548 for ordinal 1 and 1343549164 for ordinal 2. The existing comment already says so. I move that body into emitResult and pass the key in, so each branch becomes one line.

It would be shorter still to fold both ordinals into a single branch with a single key, but that would change behaviour. The composer probably uses the key to tell one group from another, so a switch from one result to the other would no longer look like a different group. Keeping both keys at their branches preserves that distinction and makes it the only thing the reader sees there.

Take ordinal 2 with dirty equal to 4. Today the code calls composer.X(1343549164), then ResultContent with a final argument of 4, since 4 and 0xe is 4, and then composer.u(false). With emitResult the key arrives as groupKey, the mask is applied inside the function to the same dirty value, and the three calls come out identical. With dirty equal to 18 the mask gives 2 in both forms. The question branch is left alone, because it exists once and shifts its bits.

The comments have to move with the code. The explanation of composer.O belongs in startNode, the rule about when the hash is written belongs on writeHash, and the remark that variant's bits pass through unshifted belongs in emitResult. The header comment describes the sequence that both layouts follow, so it should also say which functions hold the shared steps. The comment about the column closing before the box stays at the two closing calls, where that order is still decided.

Nothing changes for code that constructs or calls this class. The new functions are private, and the signature of invoke is untouched. They take the composer as an ordinary argument and open no groups of their own, apart from the group that emitResult opens in place of the branch. The group structure seen by the composer therefore stays as it is.

A useful test would record the calls made on the composer and compare the sequences. It should cover composer.O both true and false, a stored hash that matches and one that differs, and ordinals 1 and 2 with their separate keys. It should also pin down that each layout's hash is read before its node is started, since that is the mistake a later change to these functions is most likely to make.

@@ -3,8 +3,10 @@
  * background color holds an image and a card in the state's card color. The card's column shows
  * either the question or a result view. The box and column are each emitted by the same sequence:
  * open a group, read the composer hash and locals, create or reuse the node, set measure policy,
- * locals and hash, then run the content. The first two callbacks go to the question, and the third
- * goes to either result view.
+ * locals and hash, then run the content and close the layout. The steps that depend only on the
+ * composer and the hash are shared by both layouts through startNode, writeHash and endLayout. The
+ * first two callbacks go to the question, and the third goes to either result view through
+ * emitResult.
  */
 package app.reviewprompt
 
@@ -39,31 +41,13 @@
             composer.X(-1323940314)
             val boxHash = composer.P
             val boxLocals = composer.q()
-            val constructor = D0.i_2.b
             val boxContent = B0.b0_2.i(boxModifier)
-            // The applier check is done once here and reused for the column below.
-            val hasApplier = composer.a is V.d_2
-            if (!hasApplier) {
-                V.p_2.I()
-            }
-            composer.a0()
-            // When composer.O is true, a new node is built with constructor; otherwise m0() is
-            // called instead.
-            if (composer.O) {
-                composer.p(constructor)
-            } else {
-                composer.m0()
-            }
+            startNode(composer)
             val setMeasurePolicy = D0.i_2.e
             V.p_2.X(setMeasurePolicy, composer, boxPolicy)
             val setLocals = D0.i_2.d
             V.p_2.X(setLocals, composer, boxLocals)
-            val setHash = D0.i_2.f
-            // The hash is only written when composer.O is set or the stored value differs from the
-            // one read before the node.
-            if (composer.O || composer.M() != boxHash) {
-                A.A_2.s(boxHash, composer, boxHash, setHash)
-            }
+            writeHash(composer, boxHash)
             A.A_2.t(0, boxContent, V.v0_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val fit = B0.j_2.c
@@ -104,20 +88,10 @@
             val columnHash = composer.P
             val columnLocals = composer.q()
             val columnContent = B0.b0_2.i(paddedCard)
-            if (!hasApplier) {
-                V.p_2.I()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.p(constructor)
-            } else {
-                composer.m0()
-            }
+            startNode(composer)
             V.p_2.X(setMeasurePolicy, composer, columnPolicy)
             V.p_2.X(setLocals, composer, columnLocals)
-            if (composer.O || composer.M() != columnHash) {
-                A.A_2.s(columnHash, composer, columnHash, setHash)
-            }
+            writeHash(composer, columnHash)
             A.A_2.t(0, columnContent, V.v0_2(composer), composer, 2058660585)
             // The first variant asks the question; the other two show the result
             when (variant.ordinal) {
@@ -128,25 +102,56 @@
                     QuestionContent(runnable1, runnable2, variant, composer, (dirty shl 6) and 0x380)
                     composer.u(false)
                 }
-                1 -> {
-                    composer.X(1343545548)
-                    // Variant is ResultContent's first argument, so its bits pass through
-                    // unshifted.
-                    ResultContent(variant, runnable3, composer, dirty and 0xe)
-                    composer.u(false)
-                }
                 // Ordinals 1 and 2 make the same call and differ only in their group key.
-                2 -> {
-                    composer.X(1343549164)
-                    ResultContent(variant, runnable3, composer, dirty and 0xe)
-                    composer.u(false)
-                }
+                1 -> emitResult(1343545548, variant, composer, dirty)
+                2 -> emitResult(1343549164, variant, composer, dirty)
                 else -> throw M.E_2.t(1343535108, composer, false)
             }
             // Each of these two calls closes one of the layouts opened above, the column first and
             // then the box.
-            A.A_2.w(composer, false, true, false, false)
-            A.A_2.w(composer, false, true, false, false)
+            endLayout(composer)
+            endLayout(composer)
         }
     }
+
+    /**
+     * Checks the applier, then creates or reuses the node of one layout. The layout's hash, locals
+     * and content are read before this call.
+     */
+    private fun startNode(composer: V.o) {
+        if (composer.a !is V.d_2) {
+            V.p_2.I()
+        }
+        composer.a0()
+        // When composer.O is true, a new node is built with the constructor; otherwise m0() is
+        // called instead.
+        if (composer.O) {
+            composer.p(D0.i_2.b)
+        } else {
+            composer.m0()
+        }
+    }
+
+    /**
+     * Writes the hash that was read before the node. This only happens when composer.O is set or
+     * the stored value differs from that hash.
+     */
+    private fun writeHash(composer: V.o, hash: Int) {
+        if (composer.O || composer.M() != hash) {
+            A.A_2.s(hash, composer, hash, D0.i_2.f)
+        }
+    }
+
+    /** Closes the innermost open layout. */
+    private fun endLayout(composer: V.o) {
+        A.A_2.w(composer, false, true, false, false)
+    }
+
+    /** Emits the result view inside its own group, which is opened with groupKey. */
+    private fun emitResult(groupKey: Int, variant: ReviewPromptState, composer: V.o, dirty: Int) {
+        composer.X(groupKey)
+        // Variant is ResultContent's first argument, so its bits pass through unshifted.
+        ResultContent(variant, runnable3, composer, dirty and 0xe)
+        composer.u(false)
+    }
 }
